The failed-reply test sets the `https.proxyPort` system property and never clears it. The property stays in the JVM for every test that runs afterwards, in this class or any other. Each test should leave the property as it found it, so that network behaviour does not depend on test order.

`noSettingsReplyShowsNoDataAndKeepsSettings` forces the settings request to fail by calling `System.setProperty("https.proxyPort", "9")`. System properties belong to the JVM, not to the Robolectric sandbox of one test, so nothing undoes this when the test ends. `forgetSettings` resets `NetworkUtils.adIdsLoaded` and the three AppSettings flags, but it does not touch the property.

JUnit's default method order is not the declaration order. So within this class the poisoned port can already be set when `launcherOpensMainWithHome` or `settingsReplyReachesEveryReaderAndPlacesBanner` start the app. Whether the stub API is affected depends on how `useStubApi` serves its reply, which still has to be checked. Other test classes that run later in the same JVM and make real HTTPS calls would probably fail for no visible reason.

I could wrap the test body in try/finally. However, the state lives at class level, and the class already has a `@Before` that exists to forget state. Pairing it with an `@After` keeps all the cleanup in one spot and also covers any future test that touches the property. I record the original value in `forgetSettings` and restore it in a new `@After` method, so a value the build set on purpose is not wiped out either.

The property may have been absent before the test. `System.setProperty` rejects a null value, so in that case the `@After` method calls `System.clearProperty` instead. Two cases show the effect. If the property was unset, then after the failing test it reads "9" today and reads null once the restore runs. If the build had set it to "8443", then today it stays at "9" after the failing test, and with the restore it is back to "8443". The failing test still sets "9" itself before `startApp()`, so its own toast and flag assertions are unchanged. No check is dropped, and the tests that follow now see the same network setup whatever the order. The only new import is `org.junit.After`.

@@ -22,6 +22,7 @@
 import com.nornevel.music.bollyhits.bollywoodhindivideosong.util.AppSettings;
 import com.nornevel.music.bollyhits.bollywoodhindivideosong.util.NetworkUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private String savedProxyPort;
+
     @Before
     public void forgetSettings() {
+        savedProxyPort = System.getProperty("https.proxyPort");
         NetworkUtils.adIdsLoaded = false;
         AppSettings.interstitialEnabled = AppSettings.adsEnabled = AppSettings.interstitialAd = "false";
+    }
+
+    @After
+    public void restoreProxyPort() {
+        // System properties outlive the Robolectric sandbox, so a proxy port set by a test must
+        // not leak into the tests that run after it in the same JVM.
+        if (savedProxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", savedProxyPort);
+        }
     }
 
     @Test
